The interstitial load callback for the setup16 page only writes the loaded ad into one of the page's fields and logs. The page has no way to learn when a load finishes or fails; it only finds out if it happens to read the field later. So it cannot show an ad the moment it arrives, or retry or move on right after a failure. Callers should be able to ask to be told when a load succeeds or fails. The three existing ways of creating the callback must keep working exactly as they do now.

Today the callback's whole job is to route a load result into the page. In onAdLoaded it casts the object to InterstitialAd and stores it. Mode 1 stores it in backupInterstitialAd, and mode 0 and every other value store it in interstitialAd. In onAdFailedToLoad, mode 0 clears interstitialAd, mode 1 clears backupInterstitialAd, and any other mode only logs. Nothing else happens, and the header comment says so plainly: the page sees a loaded ad only by reading those fields after the callback has run. The page therefore has to poll its own fields or check them at some later moment, such as a button press. It cannot react at the moment the result lands.

The missing piece is a hook that tells the page the outcome. I want two optional hooks, one for success and one for failure. They should be plain Runnables, so no new types or imports are needed. The callback already holds a reference to the page, and the page already knows which slot it asked for. A bare "it happened" signal is therefore enough. Passing the ad or the AdError through would duplicate what the fields and the log already carry. It would also force a new interface into a file that currently needs none.

I considered having the callback call straight into some method on setup16 when a load completes. That would tie this class to page methods that may not exist. It would also make every load notify, which changes behaviour for the existing callers. Those callers construct the callback with modes 2, 0 and 1 through the two-argument constructor. Keeping that constructor, and having it delegate to a new four-argument one with both listeners null, leaves all three calls compiling and behaving exactly as now. The listeners become public final fields alongside page and mode, matching how this class already exposes its state.

Ordering matters. The success listener runs after the switch in onAdLoaded, so by the time it fires the ad is already in the right field. The page can read interstitialAd or backupInterstitialAd inside the listener and find the new value. If the cast fails, the ClassCastException is thrown before the field is written, so the listener never runs. That is correct: there is no stored ad to announce. The failure listener likewise runs after the switch in onAdFailedToLoad, so in modes 0 and 1 the slot has already been nulled when it fires.

The odd case is the default branch of the failure path. Modes other than 0 and 1 deliberately leave interstitialAd alone. A failed reload keeps whatever ad was there before. I keep that, but the failure listener should still fire in that mode, because the load did fail, and a page that reloads probably wants to know. The comment on that branch says it "only logs", which becomes false once a listener can run there. I reword it to say that it touches no field and that onFailed still runs afterwards.

Both listeners may be null, and each call is guarded. With the two-argument constructor, nothing beyond today's assignments and log lines happens. If a listener throws, the exception propagates out of the callback to whatever invoked it. I leave that alone rather than swallow it, since hiding a page bug inside an ad callback would be worse. The listener runs on whatever thread delivers the callback, which is probably the main thread for this ads library. A test should check that assumption before a page touches views from it.

Two examples. Take mode 1 and onAdLoaded(ad). Today backupInterstitialAd becomes ad and "Share interstitial loaded" is logged, and that is all. After the change the same two things happen, then onLoaded runs if one was supplied. Inside it, page.backupInterstitialAd is already ad. Now take mode 2 and a failure whose message is "No fill". Today the text "Main interstitial reload failed: " with "No fill" appended goes to ImageUtils.appendAndLog, and interstitialAd keeps its old value. After the change that is unchanged, and onFailed then runs while interstitialAd still holds the previous ad.

The header comment also has to change. Its last sentence claims the page can only see a loaded ad by reading the fields afterwards. I rewrite it to describe the optional listeners and when each fires. It keeps the old statement as the behaviour when the listeners are null. Each new field gets a short doc comment like the one on mode, stating when it runs and that null means none.

Tests should pin down several things. For every mode, onLoaded fires exactly once after the correct field holds the ad. onFailed fires exactly once after a failure, including in mode 2, where interstitialAd must remain the previous ad. A non-InterstitialAd object passed to onAdLoaded throws and never triggers onLoaded. And the two-argument constructor still produces the same field writes and log text as before, with both listeners null.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an interstitial load for a setup16 page and stores it in one of the
  * page's two ad fields, chosen by the mode given at construction. Mode 1 writes
- * backupInterstitialAd, while mode 0 and any other value write interstitialAd. The callback only
- * assigns fields and logs, so the page sees a loaded ad only by reading those fields after this
- * callback has run.
+ * backupInterstitialAd, while mode 0 and any other value write interstitialAd. Beyond assigning
+ * fields and logging, the callback can notify the page through optional listeners: onLoaded runs
+ * after the loaded ad has been stored, and onFailed runs after a failure has been handled. Either
+ * listener may be null, in which case the page sees the outcome only by reading the fields after
+ * this callback has run.
  */
 package app.wallpaper.ui;
 
@@ -24,9 +26,25 @@
      */
     public final int mode;
 
+    /**
+     * Runs after a loaded ad has been stored in the slot chosen by mode, or null for none.
+     */
+    public final Runnable onLoaded;
+
+    /**
+     * Runs after a failed load has been handled for the slot chosen by mode, or null for none.
+     */
+    public final Runnable onFailed;
+
     public Setup16InterstitialCallback(setup16 page, int mode) {
+        this(page, mode, null, null);
+    }
+
+    public Setup16InterstitialCallback(setup16 page, int mode, Runnable onLoaded, Runnable onFailed) {
         this.mode = mode;
         this.page = page;
+        this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -40,11 +58,14 @@
                 page.backupInterstitialAd = null;
                 ImageUtils.appendAndLog(new StringBuilder("Share interstitial failed: "), (String) adError.message, "ContentValues");
                 break;
-            // Any mode other than 0 or 1 only logs, so a failed reload leaves whatever
-            // interstitialAd already holds in place.
+            // Any mode other than 0 or 1 touches no field, so a failed reload leaves whatever
+            // interstitialAd already holds in place; onFailed still runs afterwards.
             default:
                 ImageUtils.appendAndLog(new StringBuilder("Main interstitial reload failed: "), (String) adError.message, "ContentValues");
                 break;
+        }
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 
@@ -71,5 +92,8 @@
                 break;
             }
         }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
